When an image region is drawn with a rotating transform (90 or 270 degrees, mirrored or not) and a centre, right or bottom anchor, it lands in the wrong place. The anchor is applied to the unrotated size, not the size that ends up on screen. Rotated sprites should line up with their anchor point just as unrotated ones do.

In drawRegionClipped the anchor offsets are computed up front as screenXOffset from anchorX( anchor, width ) and screenYOffset from anchorY( anchor, height ). That happens before the code looks at the transform at all. The comment just above the branch says it plainly: with a rotating transform (bit 4 set) the source width and height are swapped on screen. The rotated branch already honours that for clipping, since it clips the horizontal extent with yStart and the vertical extent with xStart. So the clipping math and the anchor math disagree about which dimension is horizontal.

Take a 40 by 20 source region drawn with transform 5 and anchor 3 (HCENTER|VCENTER) at (100, 100) with a full-screen clip. Today the offsets are -20 and -10. The drawn area is 20 wide and 40 tall, so it covers x 80..100 and y 90..130, centred on (90, 110) instead of (100, 100). With the anchor measured on the swapped size the offsets become -10 and -20. The region then covers x 90..110 and y 80..120, centred exactly on the anchor point. A BOTTOM|RIGHT anchor (40) is likewise off today. It puts the corner at (80, 120) and will put it at (100, 100).

The fix belongs where the offsets are computed. I work out whether bit 4 is set once, pass height to anchorX and width to anchorY when it is, and reuse that same flag for the branch condition so both parts agree. Adjusting the offsets inside the rotated branch would also work. It would duplicate the anchor logic, though, and the left and top clip code overwrites screenXOffset and screenYOffset, so the correction would have to come before it anyway. I move the existing comment up to the new computation, where it now explains both uses.

Unrotated transforms (bit 4 clear) compute exactly what they do now. drawImageSimple always passes transform 0 and anchor 20, so tile drawing is untouched. Top-left anchored rotated draws are unaffected too, because both anchor helpers return 0 for them. A test should pin a rotated, centre-anchored draw to a region centred on the anchor point, and check that an unrotated draw is unchanged.

@@ -291,14 +291,15 @@
         int yStart = height;
         int xVal = x;
         int yVal = y;
-        int screenXOffset = anchorX( anchor, width );
-        int screenYOffset = anchorY( anchor, height );
+        // with a rotating transform the source width and height are swapped on screen
+        boolean rotated = ( transform & 4 ) != 0;
+        int screenXOffset = anchorX( anchor, rotated ? height : width );
+        int screenYOffset = anchorY( anchor, rotated ? width : height );
         int clipDiff;
         int clipSize;
         int setClip;
         int screenXDiff;
-        // with a rotating transform the source width and height are swapped on screen
-        if( ( transform & 4 ) == 0 )
+        if( !rotated )
         {
             if( ( clipDiff = pGraphics.getClipX() - ( screenX + screenXOffset ) ) > 0 )
             {
